The course list mixes live and video courses, and each row's badge tells them apart, but a screen has no way to show only one kind. It can only hand over a shortened copy of its list, and then the positions reported for taps no longer match its own list. Let a screen limit the rows to a single course form, switch forms while the list is displayed, and go back to all of them. Positions given to the tap listener and returned as items must keep pointing into the screen's own list. Screens that never ask for a limit behave as today.

The adapter already knows what kind of course it is drawing. The badge code compares getCourseform() with 1 and with 3: the first gets one of the live images depending on livestate, the second gets the video image, and any other form has no badge. That distinction stops at the badge. The row count is courses.size(), or 0 for a null list, so every course in the list gets a row whatever its form is.

A screen that wants a video-only view can therefore only build a second list and pass that in. This works for drawing, but it breaks the link to the original data. getItem returns the position rather than the bean, and its comment tells callers to index courses themselves. The tap callback also deals in a position. With a shortened copy, each of those numbers refers to the copy, so the screen has to keep both lists and translate between them.

The one caller I know of, PointCourseActivity, constructs the adapter with its beanList and implements itemClick(int position) itself. It probably looks the position up in that same list. So the contract I most want to protect is that a reported position is an index into the list the caller supplied, with or without a limit on the rows.

That rules out the approach of swapping the public courses field for a filtered list inside the adapter. It is short, but the field would no longer be the caller's list, later additions by the caller would be lost from view, and going back to all forms would need the old reference stored somewhere else. Removing non-matching courses from the list is worse, since it alters data the screen owns.

I also reject returning an empty or hidden view for courses of another form. The count would still include them, list dividers and spacing would probably remain, and a screen showing an empty state based on getCount would be misled. The honest way to leave a course out is to leave it out of the count.

So I keep courses untouched and put a small index beside it. matchingPositions holds, row by row, the index in courses of each course whose form equals the chosen one. A private sourcePosition(row) turns a row number into that index, and returns the row number unchanged when every form is shown. getCount uses the size of the index only when a form is chosen, and a null courses still gives 0.

Take four courses with forms 1, 3, 1 and 3. Under the present lines getCount gives 4, getItem(1) gives 1 and getView for row 1 binds courses.get(1), and nothing can narrow that. With the limit set to FORM_VIDEO the index becomes 1, 3. getCount gives 2, getItem(1) gives 3, and row 1 binds courses.get(3). With ALL_FORMS the answers are 4, 1 and courses.get(1) again, the same as now.

In getView the simplest safe move is to rename the incoming parameter to row and declare a final local named position that holds the translated index. The line that fetches the course reads this.courses.get(position) and stays correct as it stands. Anything further down that uses position, including a listener that captures it, then gets the course index too, so I do not have to hunt for individual uses and risk leaving one on the row number. The signature seen by the framework is unchanged, because parameter names are not part of it.

The index has to follow the data. The caller may add to its list or even assign the public field, so computing the index once in the setter is not enough. I override notifyDataSetChanged and notifyDataSetInvalidated to refill the index before the observers hear about the change. The setter simply stores the form and calls notifyDataSetChanged, so switching while the list is on screen refreshes the rows without the screen having to do anything more.

This creates one rule for callers: with a limit on, an edit to the list counts only after the adapter is notified. Suppose the first of those four courses is removed, leaving forms 3, 1 and 3. After notification the index is 0, 2. Without it the index is still 1, 3, and row 1 asks for courses.get(3) in a list of three, which throws. List widgets already expect notification when data changes, so I consider the rule fair, but it belongs in the setter's comment. Rescanning on every getCount would avoid it at the price of a full pass each time the widget asks.

For the setter's argument I use the form values the bean already carries, named FORM_LIVE and FORM_VIDEO, and I make the badge branches use the same names so the filter and the badge cannot drift apart. ALL_FORMS is -1, which I assume no course carries; that still has to be checked against the real data. A different value, such as 2, is accepted and shows exactly the courses with that form, or no rows when there are none.

getItemId deserves a thought as well. It returns the position today, and I give it the translated index so that it agrees with getItem and the tap callback. A given course keeps its id when the limit is turned on or off, as long as the list itself has not changed. While a form is chosen, asking for an id or item beyond the last row throws instead of echoing the number back, which only matters to code that ignores getCount.

A few comments would become false and need to move with the behaviour. The class description says taps are forwarded by position, and the listener's description speaks of the position captured at binding. Both should now say that the number is the index in the caller's list. The remark in getItem about the boxed position needs the same wording, while its advice to index courses stays right.

Tests should pin the translation first: with forms 1, 3, 1, 3 and the video form chosen, the count is 2, the items are 1 and 3, and tapping the second row reports 3. Next, adding a video course and notifying makes the count 3, and returning to ALL_FORMS gives one row per course with items equal to row numbers. A null list with a form chosen should count 0. One more case should never touch the setter and confirm that counts, items and tap positions are what they are today.

@@ -2,9 +2,10 @@
  * Supplies course rows to an AdapterView from a caller-supplied list and reuses each row view
  * through a ViewHolder stored as the view's tag. For each course, getView sets a form badge, a
  * cover image with type-dependent fallbacks, an optional flag image, the name, the teacher, a
- * buyer count in two sizes and one line of tag chips. Row taps are forwarded by position to an
- * optional ItemClickListener. The listener is read when the tap happens, so it can be set before
- * or after rows are shown.
+ * buyer count in two sizes and one line of tag chips. The rows can be limited to one course form.
+ * Row taps are forwarded to an optional ItemClickListener with the course's index in the caller's
+ * list, whether or not the rows are limited. The listener is read when the tap happens, so it can
+ * be set before or after rows are shown.
  */
 package com.quatelio.artfire.home.adapter;
 
@@ -33,6 +34,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PointCourseAdapter extends BaseAdapter {
@@ -53,9 +55,24 @@
     ViewGroup.MarginLayoutParams itemLayoutParams;
     private ItemClickListener itemClickListener;
 
-
-    /**
-     * Receives the position that was captured when the tapped row was last bound.
+    /**
+     * Values for setFormFilter. FORM_LIVE and FORM_VIDEO are course forms as the bean carries
+     * them; ALL_FORMS is not a form and gives every course a row.
+     */
+    public static final int ALL_FORMS = -1;
+    public static final int FORM_LIVE = 1;
+    public static final int FORM_VIDEO = 3;
+    private int formFilter = ALL_FORMS;
+    /**
+     * Row by row, the index in courses of each course whose form is formFilter. It is read only
+     * while a single form is chosen, and refilled whenever the adapter reports a data change.
+     */
+    private final List<Integer> matchingPositions = new ArrayList<>();
+
+
+    /**
+     * Receives the index in courses of the tapped row's course, captured when that row was last
+     * bound. It can differ from the row number while the rows are limited to one form.
      */
     public interface ItemClickListener{
         void itemClick(int position);
@@ -71,28 +88,75 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Limits the rows to courses of one form, or shows every course again with ALL_FORMS. The
+     * rows refresh at once. While a form is chosen, later edits to the list take effect only
+     * after notifyDataSetChanged.
+     */
+    public void setFormFilter(int form) {
+        this.formFilter = form;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Refilled first, because observers ask for the new count as soon as they are told.
+        refillMatchingPositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refillMatchingPositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refillMatchingPositions() {
+        matchingPositions.clear();
+        if (courses == null || formFilter == ALL_FORMS) {
+            return;
+        }
+        for (int i = 0; i < courses.size(); i++) {
+            if (courses.get(i).getCourseform() == formFilter) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row number into the index of that row's course in courses.
+     */
+    private int sourcePosition(int row) {
+        return formFilter == ALL_FORMS ? row : matchingPositions.get(row);
+    }
+
 
     @Override
     public int getCount() {
         // A null list counts as empty, so the widget requests no rows and getView never indexes a
         // null list.
-        return courses == null ? 0 : courses.size();
-    }
-
-    @Override
-    public Object getItem(int position) {
-        // Returns the boxed position, not the course; callers that need the bean must index
-        // courses themselves.
-        return position;
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+        if (courses == null) {
+            return 0;
+        }
+        return formFilter == ALL_FORMS ? courses.size() : matchingPositions.size();
+    }
+
+    @Override
+    public Object getItem(int row) {
+        // Returns the boxed index in courses, not the course; callers that need the bean must
+        // index courses themselves.
+        return sourcePosition(row);
+    }
+
+    @Override
+    public long getItemId(int row) {
+        return sourcePosition(row);
+    }
+
+    @Override
+    public View getView(int row, View convertView, ViewGroup parent) {
+        // From here on, position is the index in courses, which is also what a tap reports.
+        final int position = sourcePosition(row);
         ViewHolder holder = null;
         MyCourseBean.AppendDataBean.ListBean course = this.courses.get(position);
         if (convertView == null) {
@@ -107,7 +171,7 @@
         // Form 1 picks a badge from livestate 0, 1 or 2, form 3 shows the video badge, and any
         // other form hides the badge. A livestate outside 0 to 2 keeps whatever image the recycled
         // view already had, but the badge is still made visible.
-        if (course.getCourseform() == 1) {
+        if (course.getCourseform() == FORM_LIVE) {
             switch (course.getLivestate()) {
                 case 0: holder.ivLiveState.setImageResource(R.mipmap.live_preview);
                     break;
@@ -117,7 +181,7 @@
                     break;
             }
             holder.ivLiveState.setVisibility(View.VISIBLE);
-        } else if (course.getCourseform() == 3) {
+        } else if (course.getCourseform() == FORM_VIDEO) {
             holder.ivLiveState.setImageResource(R.mipmap.video_list);
             holder.ivLiveState.setVisibility(View.VISIBLE);
         } else {
